When the sediment panel is enabled, the rule that a combo and its button need more than one entry is written out twice per pair, as mirrored on and off branches that could drift apart. State each pair's rule once, with no change in which controls end up enabled.

For the initial gradation curve pair and again for the temperature gage pair, the present code tests whether the combo's model holds more than one entry, then spells out both outcomes: one branch passes true to the combo and its button, the other passes false to the same two controls. The condition already is the value being passed, so the branches add nothing except four calls where two would do. The risk is in maintenance: someone who touches one branch and forgets its mirror leaves a button enabled beside a disabled combo, or a control that never switches back off.

I want to compute the comparison once per pair, keep it in a local boolean whose name says what it means, and hand it to both setEnabled calls. That ties the combo and its button together by construction. A shared helper taking a combo and a button is the obvious alternative, but with only two pairs it would bring in a method signature and component types to save very little. Plain locals also sit directly under the existing comments, which explain the threshold and remain accurate as they stand.

With a gradation curve model of size 1, the present test 1 > 1 is false, so the second branch disables the combo and the button; afterwards the local is false and both calls receive false. With size 2, the first branch enables both today, and the local is true afterwards, so both are again enabled. An empty model gives false either way. The size is still read once per pair, before either control is touched, and the combo is still set ahead of its button.

The two pairs must stay independent, so each gets its own local. The panel queues this task through SwingUtilities.invokeLater, and nothing about constructing or running it changes. A test worth having would enable the panel with model sizes 0, 1 and 2, varying one pair while the other is held fixed, and check that each button always matches its combo.

@@ -27,25 +27,17 @@
 			// A model size of one or less means there is at most one entry to pick, so the combo
 			// and its button stay disabled; for example, a size of 1 disables both, while a size
 			// of 2 enables both.
-			if (owner.initGradeCurveCombo.getModel().getSize() > 1) {
-				owner.initGradeCurveCombo.setEnabled(true);
-				owner.initGradeCurveButton.setEnabled(true);
-			} else {
-				owner.initGradeCurveCombo.setEnabled(false);
-				owner.initGradeCurveButton.setEnabled(false);
-			}
+			final boolean hasCurveChoice = owner.initGradeCurveCombo.getModel().getSize() > 1;
+			owner.initGradeCurveCombo.setEnabled(hasCurveChoice);
+			owner.initGradeCurveButton.setEnabled(hasCurveChoice);
 			owner.erosionLimitCombo.setEnabled(true);
 			owner.depositionLimitCombo.setEnabled(true);
 			owner.tempMethodCombo.setEnabled(true);
 			// The temperature gage pair follows the same rule and needs at least two entries in
 			// its model to become enabled.
-			if (owner.tempGageCombo.getModel().getSize() > 1) {
-				owner.tempGageCombo.setEnabled(true);
-				owner.tempGageButton.setEnabled(true);
-			} else {
-				owner.tempGageCombo.setEnabled(false);
-				owner.tempGageButton.setEnabled(false);
-			}
+			final boolean hasGageChoice = owner.tempGageCombo.getModel().getSize() > 1;
+			owner.tempGageCombo.setEnabled(hasGageChoice);
+			owner.tempGageButton.setEnabled(hasGageChoice);
 			owner.tempAverageField.setEnabled(true);
 			owner.bedWidthField.setEnabled(true);
 			owner.bedDepthField.setEnabled(true);
